The camera data object carries the camera position and target, but anyone who needs the basic geometry between them has to compute it by hand. That geometry is how far the camera sits from its target and which way it is looking. Each caller then repeats the same checks that both arrays exist and have three entries. We want the object itself to answer these two questions. When the data is missing, malformed, or degenerate (position equal to target), it should return a clear "no answer" instead of throwing or producing garbage. The stored values and the serialized form must stay unchanged.

The class is a plain data holder: three double arrays for target, up vector and position, a scalar view angle, and a separate view array. Setters and getters store and return the arrays by reference. The only logic in it is toString. It prints a vector only when the array is non-null and has length 3, and prints a placeholder otherwise. So the class already treats "non-null and exactly three entries" as what makes a vector usable. It just never uses that idea for anything other than printing.

What is missing is the simplest derived geometry of a camera. One piece is the distance from position to target. The other is the direction the camera looks, a unit vector from position toward target. Anything that orbits, zooms or dollies the camera needs one or both. Today each consumer would pull the raw arrays out and do the same null and length checks. It would then subtract and normalise, and each would be free to forget the degenerate cases. Since the position and target live here, this is the natural place for the calculation.

I will add two methods. One returns the Euclidean distance between cameraPosition and cameraTarget. The other returns a freshly allocated unit direction vector. A small private static helper expresses the "non-null and length 3" rule once so both methods share it. I leave toString alone. Routing it through the helper would not change its output, but it is not part of this feature.

The naming needs care. This is a Serializable DO that is probably also turned into JSON for the client. If a bean-aware mapper is involved, any new public method starting with "get" would quietly show up as an extra property in the wire format. So I name them computeCameraDistance and computeViewDirection rather than getCameraDistance and getViewDirection. No new fields are added, so Java serialization and serialVersionUID are unaffected.

Edge cases decide the return contracts. If either array is null or does not have exactly three entries, the distance is Double.NaN. NaN is the usual "undefined" for a double and does not force callers to catch anything. The direction method reuses the distance. It returns null when the distance is NaN, infinite, or exactly zero. Zero means position and target coincide and there is no direction. An infinite or NaN length, from infinite or NaN components, would make the division meaningless. The direction is always a new array, never one of the stored arrays. This matters because the class otherwise hands out its arrays by reference, and a caller changing the result must not move the camera.

Two examples make the behaviour concrete. Position {0, 0, 10} with target {0, 0, 0} gives a distance of 10.0 and a direction of {0.0, 0.0, -1.0}. Position {3, 4, 0} with target {0, 0, 0} gives a distance of 5.0 and a direction of {-0.6, -0.8, 0.0}. Today neither value is available from the object at all. The caller has to compute it. If the position is null, or the target is a two-element array, the distance is NaN and the direction is null.

The comments need adjusting too. The file header describes the class as holding camera state and explains only the by-reference arrays and the toString rule. I extend it to say that the distance and direction are derived from position and target under the same length-3 rule. The class javadoc says only "camera properties", so I mention the derived geometry there as well. Nothing else changes: getters, setters, toString text and defaults all stay as they are. Callers that set camera data on axes or interactions see no difference.

A test should pin down the two worked examples above, including that the direction has unit length. It should check that a null or wrong-length position or target yields NaN and null. Coinciding position and target should give a distance of 0.0 and a null direction. Finally, changing the returned direction array must leave getCameraPosition and getCameraTarget untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds camera state for a set of axes: target, up vector and position as double arrays, a view
  * angle, and a separate view array. The arrays are kept by reference, as in AxesDataDO. toString
- * writes out a vector only when its array has exactly three entries.
+ * writes out a vector only when its array has exactly three entries. The distance from position
+ * to target and the unit viewing direction can be derived under the same length-3 rule.
  */
 package com.mathworks.matlabserver.internalservices.figure.axes.camera;
 
 import java.io.Serializable;
 
 /**
- * Camera data object containing camera properties.
+ * Camera data object containing camera properties, plus helpers that derive the camera distance
+ * and viewing direction from the position and target.
  */
 public class CameraDataDO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -53,6 +55,34 @@
     public void setCameraPosition(double[] cameraPosition) {
         this.cameraPosition = cameraPosition;
     }
+    /**
+     * Returns the distance from the camera position to the camera target, or NaN when either
+     * array is null or does not have exactly three entries.
+     */
+    public double computeCameraDistance() {
+        if(!isThreeVector(cameraPosition) || !isThreeVector(cameraTarget)){
+            return Double.NaN;
+        }
+        double dx = cameraTarget[0] - cameraPosition[0];
+        double dy = cameraTarget[1] - cameraPosition[1];
+        double dz = cameraTarget[2] - cameraPosition[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    /**
+     * Returns a new unit vector pointing from the camera position towards the camera target, or
+     * null when either array is null or not of length 3, or when the distance is zero or not finite.
+     */
+    public double[] computeViewDirection() {
+        double distance = computeCameraDistance();
+        if(Double.isNaN(distance) || Double.isInfinite(distance) || distance == 0){
+            return null;
+        }
+        return new double[]{
+            (cameraTarget[0] - cameraPosition[0]) / distance,
+            (cameraTarget[1] - cameraPosition[1]) / distance,
+            (cameraTarget[2] - cameraPosition[2]) / distance
+        };
+    }
     @Override
     public String toString(){
         // The text begins with a ", " separator and has no class name or braces, so it reads as a
@@ -87,4 +117,8 @@
         builder.append(cameraViewAngle);
         return builder.toString();
     }
+
+    private static boolean isThreeVector(double[] values){
+        return values != null && values.length == 3;
+    }
 }
